The delete confirmation dialog can only ever remove one format. Its init takes a list and a single index, so a user clearing out several formats has to open and confirm the dialog once for each of them.

Let callers also hand init an array of indices from the same list. The dialog should then name all the chosen formats, separated by commas in list order. Yes should remove exactly those formats, whatever order or repetition the indices come in. The choice must survive the round trip through client state. Single-format deletion must keep behaving and sending state as it does today.

The dialog is built around one number. init stores a list and m_index, getFormatName reads the entry at m_index, and handleApplyEvent calls model.removeFormat(m_list, m_index) exactly once before it closes the dialog. Nothing in those places can express a second format, so a user who wants three formats gone needs three dialogs and three confirmations. That is a limit of this class itself, since it owns both the question and the removal.

The known caller, BaseFormats, creates a DeleteConfirmation and calls init(list, index) with one index. That call has to keep compiling and keep meaning the same thing. I therefore leave the existing init signature alone and add an overload that takes an int array. The two cannot be confused at a call site, because an int never converts to an array. The single form also clears the additional indices, so a dialog that is initialised again with one index carries nothing over from an earlier choice.

For the internal shape I keep m_index as the first chosen index and put the rest in a separate array, m_otherIndices, which is empty for a single deletion. Turning m_index into an array would be tidier on paper, but it is a protected field that other classes may read, and the existing base, checkpoint and client state handling rests on it. With the split, everything that concerns one index stays as it is, and the new array only matters when it has something in it.

Removal order is the part that is easy to get wrong. Take a list of A, B, C, D, E and the indices 3 and 1, meaning D and B. If index 1 goes first, the remaining list is A, C, D, E, and index 3 now points at E, so the wrong format disappears. Going from the highest index down avoids this: 3 removes D, the entries below it do not move, and 1 still removes B, which leaves A, C, E. This assumes removeFormat takes the entry out of the list it is given, which is probably what it does. Descending order is also harmless if the list is left untouched.

Repeated indices are a related trap. With 1 and 1 on the same list, a plain loop would remove B and then C, which the user never agreed to lose. I want one helper, getFormatIndices, that combines m_index with the others, sorts them and drops duplicates. Both the removal and the displayed name use it, so what the dialog names and what Yes removes come from the same set. Doing the clean-up only in init would not be enough, because the indices can also come back from client state.

Today getFormatName returns the name of one entry, or null when the entry is null. DeleteConfirmationBean takes the dialog as an argument and probably asks it for that name, so the least disruptive way to show several formats is to let the same method return them joined by a comma and a space. For 3 and 1 in the example it gives "B, D"; under the present lines init(list, 1) can only give "B". For a single index the result does not change: a real name comes back as it is, and a null entry or a null name still yields null.

With several indices, a null entry or an unnamed format is left out of the text, and the result is null only if nothing has a name. The alternative is to print a placeholder, but that needs a translated text that this class has no key for. The separator is fixed and not localised, which I accept because it only joins names that users chose themselves. The confirmation sentence around the name is probably worded for one format, so its wording with several names still has to be checked.

The dialog is shown in one request and answered in a later one, so the choice has to travel through client state. The existing pattern sends a value only when it differs from the base or checkpoint value, and setStateAsObjectNode falls back to that remembered value when the property is absent. The additional indices need the same treatment. Otherwise the dialog could open with two names and, after the round trip, delete only one format. So establishBaseState and establishCheckpointState each remember the additional indices next to m_index.

For the encoding I considered one property with a comma-separated string. This class reads its numeric state with getValueAsInteger, so I prefer to stay with integer properties: a count under "fc", followed by "fi1", "fi2" and so on. The count looks redundant, but it covers one case the numbered properties cannot. If the base has additional indices and the current choice has none, the client must be told so, and a count of 0 says it. Without it, absence would be read as a fallback to the base.

In concrete terms, suppose the base index is 0, the base has no additional indices, and init receives 3 and 1. Then m_index is 3 and m_otherIndices holds 1. The index travels as before, and the state also gets a count of "1" and "fi1" with the value "1". Restoring that yields 3 and 1 again. For init(list, 3) the additional arrays are both empty, Arrays.equals is true, and none of the new properties is written. State that carries no count restores to the remembered arrays, which are empty in single use.

Restoring has to cope with a count that does not match the properties that follow it. I do not want to size an array directly from a number the client sends back. Instead I walk the numbered properties while they exist and stay below the count, and size the array from how many are found. A negative count gives an empty array and an oversized one stops at the first gap. In the worst case fewer formats are removed than were named, which is the safer direction for a deletion.

The base, checkpoint and current fields may point at the same array. That is safe only while nobody writes into an array that has already been shared. init copies the caller's indices into a new array, and the restore fills a fresh one, so each assignment replaces the array as a whole. I want that rule written down beside the fields, because a later in-place change would quietly corrupt the comparison that decides what is sent.

An empty array is not a meaningful request for this dialog. init reads indices[0] before it stores anything, so an empty array fails immediately with an ArrayIndexOutOfBoundsException and leaves the previous choice intact. The documentation states that at least one index is required. Accepting it silently would produce a dialog that asks about nothing and then has to decide what Yes means, so failing at the caller is clearer.

Tests should pin down the removal first: indices 3 and 1 on five formats leave A, C, E, and 1 given twice removes only B. The name should be "B, D" for the same choice in either order, and unchanged for a single index, including null for a null entry. For state, a round trip of several indices should restore the same set, a change from several to one should send a count of "0", and a single deletion should write no count at all. A count larger than the indices present should restore only those that exist.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
@@ -15,11 +16,16 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * Dialog confirming deletion of one format, chosen by the list and index given to init. Yes
- * removes that format through the grid view's format model.
+ * Dialog confirming deletion of one or more formats, chosen by the list and the index or indices
+ * given to init. Yes removes those formats through the grid view's format model.
  */
 public class DeleteConfirmation extends BaseFormatSection
 {
+  /**
+   * Client state property that holds how many indices follow the first one. They are sent as
+   * "fi1", "fi2" and so on, only when they differ from the base or checkpoint ones.
+   */
+  protected static final String S_FORMAT_COUNT = "fc";
   /**
    * Client state property that holds the format index, sent only when it differs from the base or
    * checkpoint index.
@@ -49,6 +55,22 @@
     // is kept by reference.
     m_list = list;
     m_index = index;
+    m_otherIndices = new int[0];
+  }
+
+  /**
+   * Sets several formats that the user wishes to delete together.
+   * @param list A list of UIFormat instances.
+   * @param indices The indices of the UIFormat instances in the list, at least one, in any order.
+   */
+  public void init(
+    List list,
+    int[] indices)
+  {
+    m_index = indices[0];
+    m_list = list;
+    m_otherIndices = new int[indices.length - 1];
+    System.arraycopy(indices, 1, m_otherIndices, 0, m_otherIndices.length);
   }
 
   /**
@@ -80,9 +102,13 @@
   throws ThinException
   {
     FormatModel model = getGridView().getFormatModel();
-    // The format is removed before the dialog closes. The parent check below affects only the
-    // closing.
-    model.removeFormat(m_list, m_index);
+    // The formats are removed before the dialog closes. The parent check below affects only the
+    // closing. The highest index goes first, so that the lower ones still point at their formats.
+    int[] indices = getFormatIndices();
+    for(int i = indices.length - 1; i >= 0; i--)
+    {
+      model.removeFormat(m_list, indices[i]);
+    }
  
     // Closes the dialog
     if(getParentThinBean() instanceof PageThinBeanUI)
@@ -118,12 +144,45 @@
 
   public String getFormatName()
   {
-    // Requires a list from init and an index within it. A null entry gives a null name.
-    UIFormat format = (UIFormat)m_list.get(m_index);
-    if(format != null)
-      return format.getName();
-
-    return null;
+    // Requires a list from init and indices within it. Several names are separated by commas.
+    // Entries without a name are left out, and no name at all gives null.
+    StringBuffer names = null;
+    int[] indices = getFormatIndices();
+    for(int i = 0; i < indices.length; i++)
+    {
+      UIFormat format = (UIFormat)m_list.get(indices[i]);
+      String sName = (format == null) ? null : format.getName();
+      if(sName != null)
+      {
+        names = (names == null) ? new StringBuffer() : names.append(", ");
+        names.append(sName);
+      }
+    }
+
+    return (names == null) ? null : names.toString();
+  }
+
+  /**
+   * Gets the indices of all formats to delete, in ascending order and without duplicates.
+   */
+  protected int[] getFormatIndices()
+  {
+    int[] all = new int[m_otherIndices.length + 1];
+    all[0] = m_index;
+    System.arraycopy(m_otherIndices, 0, all, 1, m_otherIndices.length);
+    Arrays.sort(all);
+
+    // Moves the distinct indices to the front
+    int count = 1;
+    for(int i = 1; i < all.length; i++)
+    {
+      if(all[i] != all[count - 1])
+        all[count++] = all[i];
+    }
+
+    int[] distinct = new int[count];
+    System.arraycopy(all, 0, distinct, 0, count);
+    return distinct;
   }
   
   /**
@@ -233,6 +292,7 @@
 
     // Remembers the base format index
     m_baseIndex = m_index;
+    m_baseOtherIndices = m_otherIndices;
   }
 
   /**
@@ -245,6 +305,7 @@
 
     // Remembers the checkpoint index
     m_checkpointIndex = m_index;
+    m_checkpointOtherIndices = m_otherIndices;
   }
 
   /**
@@ -277,6 +338,25 @@
       // getStateAsObjectNode left out. Example: base 2, current 5 sends "fi" = "5"; a delta
       // without "fi" restores 2.
       m_index = (bCheckpoint) ? m_checkpointIndex : m_baseIndex;
+    }
+
+    // Gets the other indices, with the same fallback as the first one.
+    pnode = (delta == null) ? null : delta.getProperty(S_FORMAT_COUNT);
+    if(pnode != null)
+    {
+      // Stops at the first index that is missing, whatever the count says.
+      int count = pnode.getValueAsInteger();
+      int found = 0;
+      while((found < count) && (delta.getProperty(S_FORMAT_INDEX + (found + 1)) != null))
+        found++;
+
+      m_otherIndices = new int[found];
+      for(int i = 0; i < found; i++)
+        m_otherIndices[i] = delta.getProperty(S_FORMAT_INDEX + (i + 1)).getValueAsInteger();
+    }
+    else
+    {
+      m_otherIndices = (bCheckpoint) ? m_checkpointOtherIndices : m_baseOtherIndices;
     }
 
     // Gets the node that remembers the active child dialog.
@@ -340,11 +420,29 @@
       srcNode.addProperty(S_CHILD_DIALOG, Utility.getBooleanAsChar(true));
     }
 
+    // Handles the scenario when the other indices change. A count of 0 says that none are left.
+    int[] baseOtherIndices = (bCheckpoint) ? m_checkpointOtherIndices : m_baseOtherIndices;
+    if(!Arrays.equals(baseOtherIndices, m_otherIndices))
+    {
+      bAdded = true;
+
+      srcNode.addProperty(S_FORMAT_COUNT, Integer.toString(m_otherIndices.length));
+      for(int i = 0; i < m_otherIndices.length; i++)
+        srcNode.addProperty(S_FORMAT_INDEX + (i + 1), Integer.toString(m_otherIndices[i]));
+    }
+
     // null tells the caller there is no state to send.
     return bAdded ? srcNode : null;
   }
 
   protected UINode m_UINode;
+  /**
+   * The indices to delete besides m_index. These arrays are replaced as a whole and never changed
+   * in place, so the base and checkpoint states can share them.
+   */
+  protected int[] m_otherIndices = new int[0];
+  protected int[] m_baseOtherIndices = new int[0];
+  protected int[] m_checkpointOtherIndices = new int[0];
   /**
    * Both start at 0 until the base and checkpoint states are established.
    */
